Only one of the Modify Drive Group tests checks what the summary page says before Finish is pressed: the remove-drive test looks for "Number of drives:\t2". The add-drive test and the level-change-only test accept any summary, so a summary that miscounts the drives after an add, or changes the count on a pure level migration, would pass unnoticed. Even the one existing check would accept "Number of drives:\t20". Every Modify Drive Group test should state the drive count its summary must report, checked as a whole number. A failure should show the summary text.

Today `modifyDriveGroup` walks the wizard and returns the summary window without looking at it. Whether its contents are checked is left to each test. Only `modifyDriveGroupRemovesADriveWhileMigratingRaid5ToRaid0` checks them, with an inline `onEdt` call that finds the first `JTextArea` in the summary and asserts that its text contains "Number of drives:\t2". The other two callers, the RAID 1 to RAID 5 add-drive test and the refused level change on a group holding two virtual drives, press Finish on whatever the summary shows.

That leaves a gap in what the suite proves. The add-drive test does check afterwards that the drive has three constituent drives, but that is the controller's result, not what the wizard promised the user. A summary that reported two drives while the controller went on to use three would pass. In the refused-migration test nothing after Finish looks at drives at all, because the controller rejects the operation with 0x76. The summary is the only place where that test could see the wizard's view of the group.

The existing check is also looser than it looks. `contains("Number of drives:\t2")` is a substring test, so a summary saying "Number of drives:\t20" or "\t21" satisfies it. The same trap is already described in the comment in `chooseDrive` about "Slot: 1" also hitting "Slot: 10". For a drive count the fix is simple: the number must not be followed by another digit.

I want the drive count to be a parameter that every caller of `modifyDriveGroup` states. Adding a copy of the inline assertion to each test would repeat the `onEdt`/`find` expression three times. Making the count a parameter of the helper means a new Modify Drive Group test cannot forget it, and the check lives in one place. The helper then waits for the summary, reads its text, asserts the count and returns the window as before, so each caller still gets the window to click Finish on. `chooseDrive` stays as it is. The secure-erase test calls it directly and never reaches a summary, so the count does not apply there.

Reading the text gets its own small helper, `summaryText`. It wraps the same `onEdt(() -> find(summary, javax.swing.JTextArea.class, a -> true).getText())` expression the remove test already uses, so it relies on the same assumption: the first text area on the summary page holds the summary. The assertion uses `String.matches` with the pattern `(?s).*Number of drives:\t` + count + `(?!\d).*`. The `(?s)` lets `.` cross line breaks in the multi-line text. The negative lookahead rejects a longer number. The tab is a real tab character in the Java string, which the regex takes literally, as `contains` did. The message includes the whole summary text, so a failure shows what the page actually said instead of a bare false.

The counts follow from each test's own setup. The remove test builds RAID 5 on slots 5, 6 and 7 and removes slot 7, leaving 2. The add test builds RAID 1 on slots 8 and 9 and adds slot 10, giving 3, which matches its later `getConstituentPDList().size()` check of 3. The level-change test builds RAID 1 on slots 12 and 13 and only migrates the level, so the group still has 2. The remove test's inline assertion goes away because the helper now makes the same check, more strictly, before it returns. No check is dropped, and I rewrite the comments near each call so they say where the expected count comes from.

Some examples. For the remove test with a summary reading "Number of drives:\t2" followed by a newline, the old check passes and the new one passes too, because a newline is not a digit. If that summary instead read "Number of drives:\t20", the old `contains` would pass and the new pattern would fail, since the lookahead sees the 0. For the add test, a summary reading "Number of drives:\t2" passes today because nothing looks. With the new parameter of 3 it fails, and the message quotes the summary.

One edge case is a count at the very end of the text with no newline after it. The lookahead succeeds at the end of input and `.*` matches nothing, so that still passes, as it should. Another is a summary laid out without the tab, for example with spaces. That case fails for every test now instead of one. I accept this because the existing check already depends on the tab, so the format is an established expectation of this suite.

The other order of events stays the same. `waitWindow("Modify Drive Group - Summary")` is still what ends the helper's wizard walk. The check runs before the caller clicks Finish, and the window returned is the same object. So the refused-migration test can still wait for `!summary.isShowing()` after the 0x76 message.

What the suite pins down afterwards: each Modify Drive Group flow must show the right drive count on its summary, as an exact whole number, before anything is committed. That covers removing a drive (2), adding a drive (3) and a level-only migration that keeps its drives (2). The controller-side assertions that follow in each test stay as they were.

@@ -129,8 +129,8 @@
 	public void modifyDriveGroupRemovesADriveWhileMigratingRaid5ToRaid0() throws Exception
 	{
 		SASLogicalDrive ld = createVd(5, 5, 20, 5, 6, 7);
-		Window summary = modifyDriveGroup(ld, "RAID 0", "Remove drive", "Slot: 7");
-		assertTrue(onEdt(() -> find(summary, javax.swing.JTextArea.class, a -> true).getText()).contains("Number of drives:\t2"));
+		// Removing slot 7 leaves slots 5 and 6, so the summary must count two drives.
+		Window summary = modifyDriveGroup(ld, "RAID 0", "Remove drive", "Slot: 7", 2);
 		click(summary, "Finish");
 		click(newest("The drive group will be modified as shown in the summary."), "Yes");
 		waitUntil(() -> logged("Reconstruction complete on VD 5"), 40000);
@@ -145,7 +145,8 @@
 	public void modifyDriveGroupAddsADriveWhileMigratingRaid1ToRaid5() throws Exception
 	{
 		SASLogicalDrive ld = createVd(8, 1, 10, 8, 9);
-		Window summary = modifyDriveGroup(ld, "RAID 5", "Add drive", "Slot: 10");
+		// Slots 8 and 9 plus slot 10: the summary must count three drives before anything runs.
+		Window summary = modifyDriveGroup(ld, "RAID 5", "Add drive", "Slot: 10", 3);
 		click(summary, "Finish");
 		click(newest("The drive group will be modified as shown in the summary."), "Yes");
 		waitUntil(() -> logged("Reconstruction complete on VD 8"), 40000);
@@ -173,8 +174,9 @@
 		config.setld(new MR_LD_CONFIG[] {c});
 		adapter.fireConfigOperation(new OperationDetails(1, config));
 		waitUntil(() -> findNode(frame.getLogicalTree(), "Virtual Drive: 12,") != null);
-		// A level change only: no add or remove page and no drive to tick.
-		Window summary = modifyDriveGroup(first, "RAID 0", null, null);
+		// A level change only: no add or remove page and no drive to tick, so the summary still
+		// counts the two drives of slots 12 and 13.
+		Window summary = modifyDriveGroup(first, "RAID 0", null, null, 2);
 		click(summary, "Finish");
 		click(newest("The drive group will be modified as shown in the summary."), "Yes");
 		click(newest("The operation failed. Error code: 0x76"), "OK");
@@ -208,15 +210,22 @@
 	/**
 	 * Opens Modify Drive Group for the virtual drive, picks the RAID level, the mode of page (whose
 	 * title has "Add drive" or "Remove drive"; null: change the RAID level only), ticks the drive on
-	 * that page (null: none) and returns the summary page.
+	 * that page (null: none) and returns the summary page after checking that it reports count
+	 * drives in the modified group.
 	 */
-	private static Window modifyDriveGroup(SASLogicalDrive ld, String level, String page, String drive) throws Exception
+	private static Window modifyDriveGroup(SASLogicalDrive ld, String level, String page, String drive, int count) throws Exception
 	{
 		// drives is null when the flow goes from the RAID level page straight to the summary.
 		Window drives = chooseDrive(ld, level, page, drive);
 		if (drives != null)
 			click(drives, "Next");
-		return waitWindow("Modify Drive Group - Summary");
+		Window summary = waitWindow("Modify Drive Group - Summary");
+		// The count must stand as a whole number after the tab, so 2 does not accept a summary of
+		// 20 drives; the summary text goes into the message to show what the page said instead.
+		String text = summaryText(summary);
+		assertTrue("summary counts " + count + " drives: " + text,
+				text.matches("(?s).*Number of drives:\t" + count + "(?!\\d).*"));
+		return summary;
 	}
 
 	/** As modifyDriveGroup, but returns the page of drives (null: none) before its Next. */
@@ -274,6 +283,12 @@
 		return drives;
 	}
 
+	/** The text of the summary page, read on the event thread from its first text area. */
+	private static String summaryText(Window summary) throws Exception
+	{
+		return onEdt(() -> find(summary, javax.swing.JTextArea.class, a -> true).getText());
+	}
+
 	private static Window findWindow(String title)
 	{
 		// Only showing dialogs count, so frames are skipped. The first one in getWindows order
